The hot-word view only works if words and a click listener are given to it after its layout has been inflated. A listener set earlier is silently dropped, words set earlier crash, and putting android:onClick on the view in a layout file crashes while the view is still being constructed. Words and a listener supplied before inflation should take effect once the labels are available, with the latest call winning and later changes to the caller's list having no influence. android:onClick should make every label clickable. Calls made after inflation must behave exactly as they do today.

The class keeps its nine labels in an array that starts out full of nulls and is only populated in onFinishInflate, as the header comment says. Both public setters act directly on that array, so they carry a hidden rule about when they may be called. The header states the rule, but nothing enforces it or helps a caller who breaks it, and the two setters fail in different ways.

The listener side is the more interesting one. setOnClickListener walks textViews and skips null slots, so a call between construction and inflation loops nine times, finds nothing and returns. The listener is kept nowhere, and no later step puts it on the labels. The existing comment admits this outright. The result is a grid that looks right and ignores taps, which is an unpleasant thing to track down.

There is an even earlier moment that the null check does not cover. When a layout carries android:onClick, the View constructor itself calls setOnClickListener with a listener that looks up the named method. Because this class overrides that method, the call lands here while the superclass constructor is still running. Java runs a subclass's field initializers only after super returns, so at that point textViews is not an array of nulls but null itself, and reading textViews.length throws a NullPointerException. An ordinary layout attribute therefore breaks inflation of the whole screen.

The words have the same dependency. Before inflation every slot is null, so filling the first label with text fails with a NullPointerException for any non-empty list. Only null or empty input gets through, because it returns before any label is touched. Few places hold the view that early, a subclass constructor or a custom inflater factory being the likely ones, but the cause is identical and I want one rule for both setters rather than a repair for half of the problem.

My approach is to remember what arrives early and apply it when the views are known. A boolean says whether the lookup has happened, and two fields hold the waiting words and the waiting listener. onFinishInflate sets the boolean after both arrays are filled, then hands over whatever is waiting and clears it. The filling of labels and the attaching of the listener move into private helpers, so the direct route and the delayed route run the same code and cannot drift apart.

The waiting fields need care in their declaration. If the listener field were written with an explicit null initializer, that assignment would run after the superclass constructor and erase the listener just stored from android:onClick. Without an initializer there is no such assignment and the value survives. That is easy to undo by accident during a tidy-up, so it deserves a comment next to the fields. The boolean is safe to read during super because its default is already false, which is also why setOnClickListener has to test it before it touches textViews.

I considered simply adding a check for a null array in setOnClickListener. That would stop the crash but turn it into the silent drop, so the attribute would still do nothing. Looking the labels up on demand inside the setters does not work either, because the children do not exist during construction. Passing the listener up to the frame would change who receives the click: today each label is the clicked view, and a handler has to tell words apart by that view. Keeping the listener on the labels preserves this, and a method named by android:onClick then also receives the tapped label.

Take a layout with android:onClick set to onWordClick. Under the present lines the constructor call reaches the loop, textViews is null and inflation fails. Under the new lines the boolean is false, the listener is stored and the method returns; once the labels have been looked up, the same listener goes onto each of the nine that is present. Now take four words passed from a subclass constructor. At present the array exists but slot 0 is null, so the first attempt to set text throws. With the change the four words are copied, and the labels receive them in order during onFinishInflate.

The copy matters because an immediate call reads the list on the spot, so a caller is free to clear or reuse it afterwards. If I kept only the reference, a list emptied before inflation would lose its words. Null or empty input keeps its present meaning of leaving the previous words alone, and before inflation that means words already waiting stay waiting. A second non-empty call replaces them.

A null listener needs a decision as well. Before inflation it clears a waiting one, which is what last call wins requires. At inflation I attach a listener only if one is waiting, since the platform's setOnClickListener marks a view clickable even when given null, and attaching null unconditionally would also wipe any handler a label declares for itself. After inflation an explicit null still reaches the labels as it does now.

SearchActivity obtains the view with findViewById and then sets words and listener, probably once its content is in place, so it takes the direct route and gets the same result as before. One limit remains: an instance built purely in code never gets an onFinishInflate call from the inflater, so its words would wait instead of throwing. Such an instance has no labels from a layout anyway, but the comment on the fields should say so. Whether any subclass fills the label array by itself without that callback still has to be checked.

Tests should inflate a layout with android:onClick and confirm that tapping a label calls the method with that label. Others should set words and a listener before onFinishInflate, change the source list in between, and confirm that the labels show the words as passed and respond to taps. Two early calls should leave the second one's values, and an early null listener should leave a label's own handler alone. A last case should cover both setters after inflation, to pin down that the usual order is unaffected.

@@ -2,8 +2,9 @@
  * Lays out up to nine hot-word labels in three containers. setHotWords fills the labels in order,
  * hides the unused ones, and hides each container whose index is too high for the word count.
  * Click handling is passed down to the individual labels rather than the frame. The label and
- * container views are found in onFinishInflate, so setHotWords and setOnClickListener both depend
- * on inflation having finished.
+ * container views are found in onFinishInflate. Words and a click listener that arrive earlier are
+ * kept until then and applied as soon as the views are known. The listener can arrive as early as
+ * the View constructor, which sets one itself when the layout carries android:onClick.
  */
 package com.zaltator.android.appstore.view;
 
@@ -25,6 +26,17 @@
 
     protected TextView[] textViews = new TextView[9];
     protected ViewGroup[] containers = new ViewGroup[3];
+
+    // True once onFinishInflate has looked up the labels and containers. A view that is built in
+    // code and never inflated stays false, and its words and listener keep waiting.
+    private boolean inflated;
+
+    // What the setters received before inflation finished; both are null when nothing is waiting.
+    // Do not give these fields an initializer, not even null: the View constructor may already have
+    // called setOnClickListener, and an initializer runs after it and would erase the listener.
+    private ArrayList<String> pendingHotWords;
+    private OnClickListener pendingClickListener;
+
     protected static final int[] textIds = new int[] {
             R.id.zkas_id_list_h3v3_text_item1,
             R.id.zkas_id_list_h3v3_text_item2,
@@ -59,11 +71,25 @@
     }
 
     public void setHotWords(ArrayList<String> hotWords) {
-        // Null or empty input returns early and leaves the previous words on screen.
+        // Null or empty input returns early and leaves the previous words as they are, whether
+        // they are already on screen or still waiting for inflation.
         if (hotWords == null || hotWords.isEmpty()) {
             return;
         }
 
+        if (!inflated) {
+            // There are no labels to fill yet. Keep a copy, so that a caller who changes its list
+            // afterwards still gets the words it passed. A later call before inflation replaces
+            // these words.
+            pendingHotWords = new ArrayList<String>(hotWords);
+            return;
+        }
+
+        showHotWords(hotWords);
+    }
+
+    // Expects a non-empty list, and labels and containers that have already been looked up.
+    private void showHotWords(ArrayList<String> hotWords) {
         int size = hotWords.size();
 
         int i = 0;
@@ -99,6 +125,20 @@
         for(int i = 0; i < containerIds.length; i++) {
             containers[i] = (ViewGroup) findViewById(containerIds[i]);
         }
+
+        inflated = true;
+
+        if (pendingHotWords != null) {
+            showHotWords(pendingHotWords);
+            pendingHotWords = null;
+        }
+
+        // Only attach a listener that was really given: setting null would still make the labels
+        // clickable and would remove a handler that a label declares for itself.
+        if (pendingClickListener != null) {
+            attachClickListener(pendingClickListener);
+            pendingClickListener = null;
+        }
     }
 
     @Override
@@ -113,9 +153,20 @@
 
     @Override
     public void setOnClickListener(OnClickListener l) {
-        // Each label gets the same listener, so the handler must tell labels apart by the clicked
-        // view; the frame itself never receives it. Before inflation the slots are null and the
-        // listener is dropped.
+        // This check has to come before any use of textViews: when the View constructor calls this
+        // method for android:onClick, the array itself has not been created yet.
+        if (!inflated) {
+            // The last call wins, so null takes back a listener that is still waiting.
+            pendingClickListener = l;
+            return;
+        }
+
+        attachClickListener(l);
+    }
+
+    // Each label gets the same listener, so the handler must tell labels apart by the clicked
+    // view; the frame itself never receives it. Labels missing from the layout are skipped.
+    private void attachClickListener(OnClickListener l) {
         for (int i = 0; i < textViews.length; i++) {
             if (textViews[i] != null) {
                 textViews[i].setOnClickListener(l);
